The evaluation model keeps every picture and video-cover size as text: the cover's width and height and each image's width and height. Any screen that wants to lay out a thumbnail has to parse these strings itself. A missing value, stray blanks or a decimal such as "720.0" makes a plain integer parse throw, and each caller has to repeat the same guards. The model should offer these sizes as safe numbers, with their proportions, and treat unusable text as "no size". The text getters must stay exactly as they are for existing callers.

This model is a passive tree that is filled from the server response and then only read through getters. Most of it is fine as text: titles, user names, comment bodies and dates are shown as they arrive. The media sizes are different. `CommentImagesBean` keeps `cover_width` and `cover_height` as `String`, and `ImagesBean` keeps `width` and `height` as `String` too. These values are only useful as numbers, because their one purpose is to size a view or keep an aspect ratio. The comment on `cover_width` says so itself: drawing code must call `Integer.parseInt`, and null or non-numeric text throws.

So the model passes a parsing job to each of its readers. The activities that read this model and the image adapter that binds `ImagesBean` items would each have to wrap a parse in a try block and decide what a bad value means. The likely result is either a crash when a size is missing or slightly different fallbacks in each place. Both come from the same gap: the model that owns the sizes does not interpret them.

I want the model to offer a numeric view of each size next to the existing text getters. `getCover_width()`, `getCover_height()`, `getWidth()` and `getHeight()` keep returning the raw string, so nothing that reads them today changes. New methods return an `int` that is never negative and is 0 when the text cannot be used. Beside them I add a check for whether both sides of a size are usable, the width-to-height ratio, and the height that a given display width implies. That last one is what a list cell or a cover view actually needs when it fixes the width and lets the height follow.

I could change the field types to `int`, which the file's structure almost invites because `manner` and `level` are already ints. I reject that. The fields are probably filled by a reflection-based JSON mapper from a payload that sends these values as strings. If I change the type, a quoted number may still map, but an empty string or a decimal string would fail the whole response instead of just one image. It would also change what the four-argument `ImagesBean` constructor accepts and what the text getters return, and callers may rely on both. Keeping the stored text and adding interpretation on top keeps the wire format and the existing API unchanged.

The parsing goes in one private static helper on the outer `NodeEvaluationModel`. The two static nested classes can both call it, so the rules for the cover and for the images cannot drift apart. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It tries `Integer.parseInt` first, because whole numbers are the normal case, and clamps a negative result to 0. If that fails, it tries `Double.parseDouble`. It rejects NaN, infinities and negative values, and rounds everything else with `Math.round`, capped at `Integer.MAX_VALUE` before the cast so that a huge value cannot wrap. Any text that neither parse accepts gives 0.

Using 0 for "unknown" fits the rest of the model. The header comment already says an unset int reads as 0, and a zero-sized image is useless for layout anyway. This does mean a genuine "0" and a missing value look the same. For sizes that loss does not matter, unlike `manner` and `level` where the existing comment warns about the same ambiguity.

Two more private helpers derive values from a pair of sizes. The ratio helper returns width divided by height as a float, and returns 0 when either side is not positive, so it can never divide by zero. The scaled-height helper computes height times target width divided by width and rounds it with `Math.round(float)`. It returns 0 when any of the three inputs is not positive. Callers can use one rule: a result of 0 means no usable size, so the caller should fall back to its own default, such as a square cell.

Example with a cover sent as "720" wide and "1280" high. Today `getCover_width()` gives "720", and the caller parses it to 720 itself. With the new accessors the width value is 720, the height value is 1280, the size check is true, and the ratio is 0.5625. The height for a 360-pixel-wide view is round(1280 × 360 / 720) = 640.

Example with `cover_width` missing and `cover_height` sent as " 1280.0 ". Today `Integer.parseInt(null)` throws a `NumberFormatException`, and `Integer.parseInt(" 1280.0 ")` throws as well, because it neither trims nor accepts decimals. With the new accessors the width value is 0 and the height value is 1280, after trimming, falling through to the double parse and rounding. The size check is false, the ratio is 0, and the height for any target width is 0. Nothing throws.

For `ImagesBean` the accessors mirror the cover ones but read `width` and `height`. They work the same whether the bean came from the JSON mapper, the empty constructor or the four-argument constructor. Through the empty constructor both fields stay null, so every numeric accessor gives 0 and the size check is false. That is the honest answer for an image whose size was never supplied.

Next, the comments. The note on `cover_width` currently says drawing code must parse the text and that null or non-numeric text throws. That statement stops being the whole story once the model offers safe numbers. I rewrite it to say that the raw text is kept for the stored format, and that the numeric accessors are the way to read it for drawing. I give the image fields a matching note, and add one sentence to the header comment so a reader of the class knows the sizes come in both forms.

The new method names avoid the `get` plus field-name pattern of the raw getters, such as `getCoverWidthValue` rather than a second `getCover_width`. That keeps the text getters' names and return types unchanged for every caller. JSON mappers that work on fields ignore the extra methods. A mapper that looked at getters for serialisation would see new properties, but this model is only read from responses, so that is probably irrelevant.

Edge cases for a test: null, empty and whitespace-only text give 0. " 720 " gives 720. "720.4" gives 720 and "720.5" gives 721. "-5" and "-5.0" give 0. "NaN", "Infinity" and "abc" give 0. A value above the int range, such as "1e12", clamps to `Integer.MAX_VALUE`. The ratio and scaled height for a pair with a zero side give 0, and a scaled height with a non-positive target width gives 0. The text getters must return exactly the stored string, blanks included, so the test should check that they are untouched.

No imports are needed. `Math`, `Double` and `Integer` come from `java.lang`, and the only existing import, `java.util.List`, stays as it is. The change stays inside the model's own job of describing evaluation media, and every caller line that reads getters today compiles and behaves the same.

@@ -5,6 +5,8 @@
  * so the tree is filled from outside and then only read through getters. Any unset object or list
  * reads as null and any unset int reads as 0. Callers therefore need null checks on getData(),
  * getComments() and getComment_images() before going deeper.
+ * Media sizes stay stored as text, but can also be read as safe numbers (0 when unusable) together
+ * with their aspect ratio and the height that matches a given display width.
  */
 package com.quanoto.xj.quanoto.data;
 
@@ -16,6 +18,50 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a size that arrives as text. Surrounding blanks are ignored and a decimal value such
+     * as "720.0" is rounded to the nearest whole number. Null, empty, non-numeric, negative or
+     * non-finite text gives 0, so the result never needs a try block.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /** Width divided by height, or 0 when either side is not a positive size. */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0F;
+        }
+        return (float) width / height;
+    }
+
+    /** Height that keeps the proportions at targetWidth, or 0 when any input is not positive. */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
     }
 
     public static class DataBean {
@@ -90,8 +136,9 @@
             private String video;
             private String cover;
             /**
-             * The cover size is kept as text, so drawing code must parse it:
-             * Integer.parseInt("720") gives 720, while null or non-numeric text throws.
+             * The cover size is kept as text as it arrives. Drawing code should read it through
+             * getCoverWidthValue() and getCoverHeightValue(), which give 0 instead of throwing
+             * for null or non-numeric text.
              */
             private String cover_width;
             private String cover_height;
@@ -116,10 +163,39 @@
                 return cover_height;
             }
 
+            /** Cover width as a number, or 0 when the text is missing or not a usable size. */
+            public int getCoverWidthValue() {
+                return parseDimension(cover_width);
+            }
+
+            /** Cover height as a number, or 0 when the text is missing or not a usable size. */
+            public int getCoverHeightValue() {
+                return parseDimension(cover_height);
+            }
+
+            /** True only when both cover sides parse to a positive size. */
+            public boolean hasCoverSize() {
+                return getCoverWidthValue() > 0 && getCoverHeightValue() > 0;
+            }
+
+            /** Cover width divided by cover height, or 0 when the size is unknown. */
+            public float getCoverAspectRatio() {
+                return aspectRatio(getCoverWidthValue(), getCoverHeightValue());
+            }
+
+            /** Cover height scaled to targetWidth, or 0 when the size is unknown. */
+            public int getCoverHeightFor(int targetWidth) {
+                return scaledHeight(getCoverWidthValue(), getCoverHeightValue(), targetWidth);
+            }
+
             public static class ImagesBean {
 
                 private String video;
                 private String url;
+                /**
+                 * Image size is kept as text as it arrives; getWidthValue() and getHeightValue()
+                 * read it as numbers and give 0 for null or non-numeric text.
+                 */
                 private String width;
                 private String height;
 
@@ -157,6 +233,31 @@
                 public String getHeight() {
                     return height;
                 }
+
+                /** Image width as a number, or 0 when the text is missing or not a usable size. */
+                public int getWidthValue() {
+                    return parseDimension(width);
+                }
+
+                /** Image height as a number, or 0 when the text is missing or not a usable size. */
+                public int getHeightValue() {
+                    return parseDimension(height);
+                }
+
+                /** True only when both image sides parse to a positive size. */
+                public boolean hasSize() {
+                    return getWidthValue() > 0 && getHeightValue() > 0;
+                }
+
+                /** Image width divided by image height, or 0 when the size is unknown. */
+                public float getAspectRatio() {
+                    return aspectRatio(getWidthValue(), getHeightValue());
+                }
+
+                /** Image height scaled to targetWidth, or 0 when the size is unknown. */
+                public int getHeightFor(int targetWidth) {
+                    return scaledHeight(getWidthValue(), getHeightValue(), targetWidth);
+                }
             }
         }
     }
